Entering a rule for a single response code, such as 404 only, currently means typing the same number in both the from and the to column. If the to cell is left empty, the row is reported as an invalid number and dropped. Without an error collector it instead becomes a range ending at -1.

An empty to code should mean "just the from code". Loading existing rules should match this: a range whose from and to codes are equal should show an empty to column. Saving it again must give the same single-code range.

Today `getObjects` parses column 2 with `Integer.parseInt("" + this.getValueAt(i, 2))`. The empty string prefix turns both an empty cell and a null cell into text that does not parse. The catch sets `containsError`, and if an `errorCollector` is set, it adds an "Invalid number" message. With a collector the row is dropped. Without one, `responseCodeTo` keeps its -1 and the range is built anyway. Single codes are probably the most common rule a user writes (one 404, one 503), so requiring the code twice is friction, and forgetting it gives either an error or a nonsense range.

The fix is that a blank to cell takes the from code. I check for blankness before parsing rather than inside the catch. That way a genuinely malformed value such as "x" still produces exactly the same error message and the same -1 as before. Only the empty case changes.

"Blank" means null, empty, or only whitespace. Whitespace counts because a cell an editor left as "  " also fails `parseInt` today and plainly carries no value. A small private `isBlank` helper keeps the condition readable. I don't reuse the `"" + value` trick, because that yields the literal text "null" for a null cell and would make the check wrong.

If the from cell itself is invalid, `responseCodeFrom` is still -1 when the to cell is blank, so the to code also becomes -1. The from error has already been recorded, so with a collector the row is dropped exactly as before. Without a collector it becomes a -1 to -1 range, which is no worse than the -1 from code it had anyway.

For the change to be visible and round-trip cleanly, `setObjects` should show single-code ranges the same way a user would type them. It currently writes `Integer.toString(range.getResponseCodeTo())` into column 2 unconditionally. I compare the to string with the already-built from string in `row[1]` and write an empty string when they match. Comparing the strings avoids depending on whether the range getters return primitives or boxed values.

Reading back, the empty cell becomes the from code again, so loading and saving a 404–404 range still produces a 404–404 range. A caller who loads configs into the table and reads them straight back, as the settings panel does with `setObjects` and then `getObjects`, therefore gets the same configs as before. The only difference is the on-screen text of column 2 for equal-code ranges.

Example with a collector set: the row ("", "404", "", "Ok", "") today yields the error "Invalid HTTP Response Behavior 0: Invalid number []." and no config. Under the new lines it yields one config with a 404 to 404 range and no error. Without a collector the same row gives 404 to -1 today and 404 to 404 afterwards. A row with to "x" behaves identically in both versions. On loading, a range from 500 to 599 still shows "599", while a range from 404 to 404 now shows an empty to cell instead of "404". The header comment describing the columns gains a sentence about the empty to code, so it stays accurate.

A test should pin down five things:
- A blank, null, or whitespace-only to cell gives a range whose to code equals the from code.
- An unparsable to value still reports the same message and is dropped with a collector.
- A blank to with an invalid from still drops the row with a collector.
- An equal-code range loaded through `setObjects` shows an empty column 2.
- Feeding that back through `getObjects` restores the original range.

@@ -1,6 +1,7 @@
 /*
  * Table model for per-host HTTP response code rules, with one row per code range and columns for
- * host pattern, from code, to code, action label and retry wait. Call setTable before reload or
+ * host pattern, from code, to code, action label and retry wait. An empty to code means the range
+ * covers only the from code. Call setTable before reload or
  * before loading ranges through setObjects, because both put a combo box editor on column 3 of
  * that table. getObjects turns each row into its own HttpResponseCodeBehaviourHostConfig holding a
  * single range, and setObjects spreads each config's ranges over separate rows, so a config with
@@ -107,16 +108,20 @@
 				}
 			}
 
-			// Test to number
+			// Test to number; an empty cell means the range covers only the from code
 			int responseCodeTo = -1;
-			try {
-				responseCodeTo = Integer.parseInt("" + this.getValueAt(i, 2));
-			} catch (Exception e) {
-				containsError = true;
-				if (errorCollector != null) {
-					errorCollector.addError("Invalid HTTP Response Behavior "
-							+ i + ": Invalid number ["
-							+ this.getValueAt(i, 2) + "].");
+			if (isBlank(this.getValueAt(i, 2))) {
+				responseCodeTo = responseCodeFrom;
+			} else {
+				try {
+					responseCodeTo = Integer.parseInt("" + this.getValueAt(i, 2));
+				} catch (Exception e) {
+					containsError = true;
+					if (errorCollector != null) {
+						errorCollector.addError("Invalid HTTP Response Behavior "
+								+ i + ": Invalid number ["
+								+ this.getValueAt(i, 2) + "].");
+					}
 				}
 			}
 
@@ -183,7 +188,10 @@
 				String row[] = new String[] { null, null, null, null, null };
 				row[0] = hostConfig.getHostnameRegexp();
 				row[1] = Integer.toString(range.getResponseCodeFrom());
-				row[2] = Integer.toString(range.getResponseCodeTo());
+				// A single code range leaves the to column empty, which getObjects reads back as
+				// the from code.
+				String codeTo = Integer.toString(range.getResponseCodeTo());
+				row[2] = codeTo.equals(row[1]) ? "" : codeTo;
 
 				row[3] = range.getAction().getLabel();
 
@@ -225,4 +233,11 @@
 		}
 	}
 
+	/**
+	 * Tells whether a cell holds no value or only whitespace.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
